The wires the wanderers draw do not follow the walls. Each side of a ray is walked in fixed half-cell steps. In open space it overshoots the requested span by up to half a cell. Near a wall it stops up to half a cell short, and on a diagonal it can step over a cell the line only clips at a corner. Each side of every wire should run exactly to its span, or to the edge of the first blocked cell it meets, whichever is nearer. Ray end points will move slightly as a result.

Today castRay first rejects a start point whose cell is blocked. It then grows two distances, forward and backward, by 0.5 at a time, sampling the cell under the next candidate point. A side stops when a sample lands in a blocked cell or when it has already reached span. The direction is (-sin, cos). The Edge it returns joins the two end points, and updateRays builds at most one such Edge per trailing segment plus at most one for the head.

The fixed step causes three separate faults. First, the length is quantised. A side only stops once forward is no longer below span, so it ends on the first multiple of 0.5 at or above span. The comment already admits this: span 1.2 with no walls stops at 1.5. updateRays chooses its spans with care, from reach * length * (0.35 + 0.65 * t), and the rounding then spoils that taper.

Second, a side stops short of the wall. Take a start at (2.5, 2.5) with angle 0, so the line runs along +y, and block cell (2, 3). The first sample at 0.5 is at y = 3.0, which floors into the blocked row. The side therefore ends at forward 0, on the start point, even though half a cell of free space lies between the start and the wall. The wires visibly float short of the surfaces they should touch.

Third, a half-cell step along a diagonal can jump over a cell. Start at (0.9, 0.95) with the direction (√½, √½), which is angle -π/4. The line crosses y = 1 at t ≈ 0.071 and x = 1 at t ≈ 0.141, so it passes through cell (0, 1) in between. The first sample at 0.5 is at about (1.25, 1.30), in cell (1, 1). If (0, 1) is blocked and (1, 1) is free, the present code walks straight through the wall.

All three faults come from sampling points instead of following the line cell by cell. So I am replacing the two loops with a grid traversal: an amanatides-style walk that moves from one cell boundary to the next. It works out the distance to the next vertical and the next horizontal boundary, always crosses whichever is nearer, and checks the cell it enters. That visits every cell the line touches, in order. It also gives the exact distance at which the line meets the first blocked cell. The distance can then be capped at span precisely. The new code is a private static helper called twice from castRay, once with (stepX, stepY) and once with the negated direction, so the forward and backward sides share one implementation.

I considered two smaller fixes. A finer step, say 0.1, shrinks the errors but does not remove them, and costs more samples. Stepping at 0.5 and then clamping to span fixes only the overshoot. Borrowing Grid.raycast is tempting, since castDistance already uses it. But that method uses the (cos, sin) convention and probably returns infinity on a miss. Its handling of boundaries would have to be checked before I rely on it for the exact end points. The ray direction (-sin, cos) also has to stay as it is, so the wires keep their present orientation. A local traversal keeps castRay self-contained.

One property of the present code must survive. Every end point it produces lies in a free cell: either the start, which was checked, or an accepted sample. The callers may depend on this. GameEngine iterates the rays of each bouncer, and flooring an end point that sits exactly on a wall boundary could land in the blocked cell when the line moves in the positive direction. So the helper pulls a wall hit back by a tiny margin, 1e-6 cells, held in a named constant. This is far above double rounding at grid coordinates and far below anything visible. The result is clamped at zero so a wall met at t = 0 cannot push the end point backwards.

Several edge cases need care. A start exactly on a grid line moving in the negative direction has a boundary distance of 0. The walk then steps into the neighbouring cell at t = 0, which is correct because the line enters that cell immediately. An axis component of exactly zero, including -0.0 from -sin(0), gets an infinite boundary distance and is never chosen. When the next boundary is exactly at span, the blocked test runs before the walk continues, so a wall sitting at span still pulls the end back into free space.

A span that is not positive returns 0 at once. This matches the present loops, which never run in that case. The stop test is written as !(t <= span) so that a NaN distance ends the walk instead of looping forever. The walk always terminates for a finite span, because each step adds at least one positive delta.

The blocked-start check and the null return stay exactly as they are, so updateRays still drops wires whose anchor is inside a wall. The order of rays, the alpha and active flags, and the head span of reach * 0.9 are untouched.

Some comments become false and need mending. The file header says castRay walks in half-cell steps. The one-line comment on castRay should mention the span cap. The comment inside castRay with the 1.2 → 1.5 example must now say 1.2 → 1.2. In updateRays I will add a sentence that the span factors now bound each side exactly.

Callers will notice the geometry. In open space a wire side becomes up to 0.5 shorter. Next to a wall it becomes up to 0.5 longer. A diagonal wire that used to slip through a clipped corner now stops at it. The Edge constructor and every signature stay the same, so WyrmfieldView's call to updateRays and GameEngine's loop over rays compile and behave as before, apart from those end points.

For the first example, the old code gives (2.5, 2.5)–(2.5, 2.5) for the forward side. The new code gives forward ≈ 0.499999, ending at y ≈ 2.999999, which still floors to row 2. For the open case with span 1.2, the old forward is 1.5 and the new is exactly 1.2.

Tests should pin down these cases. They are: exact span in an empty grid for several angles, including the axis-aligned ones; an end point just inside the free cell next to a wall on both a positive and a negative heading; the diagonal corner case with (0, 1) blocked; a start on an integer coordinate heading negative into a blocked neighbour, which should give length 0; and the unchanged null result for a blocked start.

@@ -1,6 +1,7 @@
 /*
  * Moves an agent over a cell grid and builds the line segments (Edge) it draws. castRay walks out
- * from a point both ways along an angle in half-cell steps until a blocked cell stops it.
+ * from a point both ways along an angle, visiting every cell the line crosses, and ends each side
+ * just before the first blocked cell or at the requested span, whichever comes first.
  * updateRays runs castRay for each trailing segment in segments and then for the agent's own head,
  * and stores the result in rays. castDistance measures free distance along an angle through
  * Grid.raycast. Pixel constants are divided by cell, so speed, reach and travelled are in grid
@@ -33,6 +34,10 @@
   public final double turnFactor;
   public final double burstInterval;
 
+  // How far a ray end is pulled back from the wall it meets, in cells, so that the end point still
+  // floors to the last free cell rather than to the blocked one.
+  private static final double EDGE_MARGIN = 1.0E-6;
+
   /**
    * The start point is random within the middle 40% of each axis, and the angle is uniform over a
    * full turn. For example, cell 10 gives speed 15 * config.speed, reach 5.5, travelled about 1.67
@@ -55,7 +60,8 @@
     this.maxRange = Math.max(6.0, 40.0 / cell);
   }
 
-  // Traces from the start point both ways along the angle until a blocked cell; null if the start is blocked.
+  // Traces from the start point both ways along the angle, at most span each way, stopping just
+  // before the first blocked cell; null if the start is blocked.
   public static Edge castRay(double startX, double startY, double angle, double span, double alpha, boolean active, Grid grid) {
     if (grid.isBlocked((int)Math.floor(startX), (int)Math.floor(startY))) {
       return null;
@@ -64,31 +70,58 @@
     // (cos, sin).
     double stepX = -Math.sin(angle);
     double stepY = Math.cos(angle);
-    double forward = 0.0;
-    double backward = 0.0;
-    // Each side grows by 0.5 while the next sample is free, so the reach can pass span by less
-    // than 0.5. For example, span 1.2 with no walls stops at 1.5.
-    while (forward < span) {
-      double next = forward + 0.5;
-      if (grid.isBlocked((int)Math.floor(startX + stepX * next), (int)Math.floor(startY + stepY * next))) {
-        break;
+    // Each side ends exactly at span in open space, or EDGE_MARGIN short of the first blocked cell
+    // the line enters. For example, span 1.2 with no walls stops at 1.2.
+    double forward = freeLength(startX, startY, stepX, stepY, span, grid);
+    double backward = freeLength(startX, startY, -stepX, -stepY, span, grid);
+    return new Edge(startX + stepX * forward, startY + stepY * forward, startX - stepX * backward, startY - stepY * backward, alpha, active);
+  }
+
+  // Free distance from (originX, originY) along the unit direction (dirX, dirY), capped at span.
+  // The walk visits the cells the line enters in the order it enters them, so a cell the line only
+  // clips near a corner is still checked. It stops at the boundary of the first blocked cell, less
+  // EDGE_MARGIN, and returns span once the next boundary lies beyond it.
+  private static double freeLength(double originX, double originY, double dirX, double dirY, double span, Grid grid) {
+    if (!(span > 0.0)) {
+      return 0.0;
+    }
+    int cellX = (int)Math.floor(originX);
+    int cellY = (int)Math.floor(originY);
+    int cellStepX = dirX > 0.0 ? 1 : -1;
+    int cellStepY = dirY > 0.0 ? 1 : -1;
+    // Distance along the line between two vertical (deltaX) or horizontal (deltaY) cell boundaries,
+    // and to the first such boundary ahead of the origin. An axis the line never moves along gets
+    // infinity, so it is never chosen.
+    double deltaX = dirX == 0.0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dirX);
+    double deltaY = dirY == 0.0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dirY);
+    double nextX = dirX == 0.0 ? Double.POSITIVE_INFINITY : (dirX > 0.0 ? cellX + 1.0 - originX : originX - cellX) * deltaX;
+    double nextY = dirY == 0.0 ? Double.POSITIVE_INFINITY : (dirY > 0.0 ? cellY + 1.0 - originY : originY - cellY) * deltaY;
+    while (true) {
+      double t;
+      if (nextX <= nextY) {
+        t = nextX;
+        cellX += cellStepX;
+        nextX += deltaX;
+      } else {
+        t = nextY;
+        cellY += cellStepY;
+        nextY += deltaY;
       }
-      forward = next;
+      // Written as a negated test so that a NaN distance ends the walk too.
+      if (!(t <= span)) {
+        return span;
+      }
+      if (grid.isBlocked(cellX, cellY)) {
+        return Math.max(0.0, t - EDGE_MARGIN);
+      }
     }
-    while (backward < span) {
-      double next = backward + 0.5;
-      if (grid.isBlocked((int)Math.floor(startX - stepX * next), (int)Math.floor(startY - stepY * next))) {
-        break;
-      }
-      backward = next;
-    }
-    return new Edge(startX + stepX * forward, startY + stepY * forward, startX - stepX * backward, startY - stepY * backward, alpha, active);
   }
 
   public final void updateRays(Grid grid) {
     List<WyrmSegment> segments = this.segments;
     // total counts the segments plus the head. For 3 segments, t is 0.25, 0.5 and 0.75, and the
-    // span factors are 0.5125, 0.675 and 0.8375 times reach * length.
+    // span factors are 0.5125, 0.675 and 0.8375 times reach * length. castRay never lets either
+    // side of a wire pass its span, so these factors bound the drawn length exactly.
     int total = segments.size() + 1;
     List<Edge> rays = new ArrayList<>(total);
     int index = 0;
